The blurred backdrop only comes out right for moderately tall originals. For landscape, square and nearly square sizes, the lower part of the picture falls off the bottom of the canvas. For very tall sizes, the picture restarts with a visible break below the middle, and past a certain height the last rows stay empty. An extremely wide, flat size throws an exception. Every original shape should give a fully covered backdrop that contains the whole picture, with mirrored joins wherever padding is needed. Portrait sizes that already work must keep their current layout.

The backdrop code in newBlur reduces the source to a 50x50 square and lays it on a canvas 50 pixels wide whose height follows the original aspect ratio. It puts a mirrored strip above the square, worth 20% of the canvas height, then the square, then one further piece underneath. That arrangement silently assumes the canvas is taller than the square by a comfortable margin, but not by too much. Outside that range the arithmetic still produces numbers, yet they no longer describe a filled canvas.

The short side goes wrong first. For an original of 1920x1080 the canvas height is 50*1080/1920, which is 28. The strip takes 5 rows, so the square starts at row 5 and only its first 23 rows land on the canvas. The lower 27 rows of the picture are never seen, and the bottom strip is drawn at row 55, entirely outside. A square original has the same trouble in milder form: the canvas is 50 rows, the strip is 10, and the last 10 rows of the picture are cut away.

The cause is that the strip height is derived from the canvas height alone, without asking whether there is any spare room once the square is placed. The fallback that turns a non-positive remainder into 10 hides this, because it yields a legal strip size that is then clipped anyway. The loss persists slightly above 50 rows too: at 55 rows the strip is 11 and the square would need to run to row 61.

The tall side fails differently. For 1080x3240 the canvas is 150 rows, the strip is 30 and the remainder is 70. Since 70 is not below 50, the code reuses the upright square instead of a mirrored strip. It sits at rows 80 to 129, so the last row of the picture is followed directly by its first row, a hard break that the blur can only soften. Rows 130 to 149 receive nothing at all and stay transparent going into the blur.

There is also a plain failure at the far end. An original of 1000x10 gives 500/1000, which integer division turns into 0, and creating a bitmap of zero height throws IllegalArgumentException. The surrounding catch only handles OutOfMemoryError, so the exception reaches the caller. I want such a size to produce a one-row canvas, the smallest height that can exist, which is also the closest to the requested shape.

I treat the layout as one question: given the square and a canvas height, cover every row. That deserves its own method, because newBlur otherwise mixes size arithmetic, strip cutting and drawing with the blur itself. Since it is called inside the existing try block, an out-of-memory error while building the canvas is still caught there and still gives null.

For a canvas no taller than the square there is no room for padding, so I draw the whole square shrunk to the canvas height. The alternative is to keep the size and take its middle rows, but that still throws away picture content. Shrinking also suits what the code already does: the source is squashed to a square regardless of its shape, so for a 16:9 picture on a 16:9 canvas the second squash simply restores the proportions. I use a filtering paint for this draw so rows are blended instead of skipped.

For a taller canvas I make one mirrored copy of the full square and use it everywhere, letting the canvas clip what sticks out. Drawn so that it ends where the square begins, its visible part is the same run of rows as the strip cut out today. Below the square I alternate mirrored and upright copies until the bottom is reached. Each copy then starts with the row the previous one ended on, so no join shows a jump, and no height is too great to fill.

I considered keeping the separate strips and only adding a second piece for large remainders. That would move the failure to a greater height and add another size branch. A loop that stops at the canvas height has no such limit, and it removes the cutting of differently sized strips along with the special case for a remainder of 50 or more.

The top strip keeps its 20% share but gains a second bound: it may not exceed the rows left over beside the square. At 55 rows that makes it 5, so the square occupies rows 5 to 54 and is complete. At 62 rows both limits are 12 and the layout is what it is today. The existing cap at the height of the square remains, and the fallback of 10 is no longer needed, since a canvas above 50 rows never has a 20% share of zero.

Ordinary portrait sizes must not shift. For 1080x1920 the canvas is 88 rows: currently 17 mirrored rows, the square at 17 to 66, and 21 mirrored rows showing picture rows 49 down to 29. Under the new layout the mirrored copy is placed at -33, leaving the same 17 rows visible, the square is at 17, and the next mirrored copy starts at 67 with its first 21 rows inside the canvas. The loop ends there, because the next start would be 117. The same reasoning holds from 62 up to 123 rows.

Working 1080x3240 through the new layout gives mirrored rows at 0 to 29, the square at 30 to 79, a mirrored copy at 80 to 129 and an upright copy whose first 20 rows fill 130 to 149. For 1920x1080 the whole square is drawn into rows 0 to 27. Those are the visible differences for callers of blur, together with square and nearly square sizes and the flat size that now returns normally. The thumbnail calls in the sharing and widget code go through centerCrop, which this does not touch.

One thing still has to be checked: how BitmapBlurHelper copes with a single-row bitmap at radius 10. It already gets canvases shorter than that radius for very wide originals, so it probably clamps at the edges, but one row is the extreme case. The descriptive comments also need attention, since the file header speaks only of padding above and below, and the note beside the scaled copy says the middle band is always a square.

A test should pin the layout by giving the source a distinct colour per row and comparing rows before the blur, or broad bands after it. Canvas heights of 1, 28, 50, 51, 62, 88, 123, 124 and 150 cover each boundary: shrinking against padding, the strip bound, the unchanged portrait range and the repeated copies. For each height it should assert that no row is transparent when the source is opaque. At 62, 88 and 123 it should also assert that the rows match the present arrangement.

@@ -1,6 +1,8 @@
 /*
  * Produces blurred backdrop bitmaps and cropped thumbnails. blur fills a 50-pixel-wide canvas
- * shaped like the original size from a 50x50 copy, padding above and below with mirrored strips.
+ * shaped like the original size from a 50x50 copy. A canvas taller than the copy is padded above
+ * and below with alternately mirrored copies until it is full, and any other canvas gets the whole
+ * copy shrunk to its height.
  * It then blurs the canvas with BitmapBlurHelper and runs changeSaturation to boost saturation and
  * darken it. centerCrop separately scales and crops a bitmap to a target aspect ratio, returning
  * the source when the computed sizes are not positive. During blurring, null or zero-sized input
@@ -14,6 +16,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import unnamed.AppLog;
 import unnamed.BitmapBlurHelper;
@@ -24,11 +27,15 @@
  */
 public final class BitmapUtils {
     private static final String LOG_TAG = "BitMapUtils";
+    // Share of the backdrop height that the mirrored strip above the picture takes up.
+    private static final float TOP_STRIP_RATE = 0.2f;
 
     /**
      * 图片虚化处理
      *
-     * @param oldBitmap 传入bitmap
+     * @param oldBitmap     传入bitmap
+     * @param originalWidth 原始宽度，与原始高度一起决定结果的宽高比
+     * @param originHeight  原始高度，宽图、方图和长图都会被完整填满
      * @return 处理后的bitmap
      */
     public static Bitmap blur(Bitmap oldBitmap, int originalWidth, int originHeight) {
@@ -58,44 +65,13 @@
             // The canvas height keeps the original aspect ratio at width 50; for 1080x1920,
             // 50*1920/1080 = 88.
             int decodeHeight = (decodeWidth * originHeight) / originalWidth;
-            // The source is squashed to 50x50 whatever its shape, so the middle band is always a
-            // square.
+            // An original more than 50 times wider than tall rounds down to 0, which is no legal
+            // bitmap height, so it gets a single row.
+            decodeHeight = (decodeHeight == 0) ? 1 : decodeHeight;
+            // The source is squashed to 50x50 whatever its shape, and composeBackdrop spreads that
+            // square over the canvas.
             Bitmap result = Bitmap.createScaledBitmap(bitmap, decodeWidth, decodeWidth, false);
-            final float rate = 0.2f;
-            // 20% of the canvas height becomes a mirrored strip above the square (88 gives 17),
-            // with 10 used when that rounds down to 0.
-            int upCropHeight = (int) (decodeHeight * rate);
-            upCropHeight = (upCropHeight == 0) ? 10 : upCropHeight;
-            // This is what remains below the square: 88 - 50 - 17 = 21 rows. A non-positive
-            // remainder becomes 10, as for a square original (50 - 50 - 10).
-            int displayHeight = decodeHeight - decodeWidth - upCropHeight;
-            displayHeight = (displayHeight <= 0) ? 10 : displayHeight;
-            Matrix matrix = new Matrix();
-            // The vertical flip makes the strips copied with this matrix mirror images of the
-            // square's edges.
-            matrix.preScale(1.0f, -1.0f);
-            upCropHeight =
-                    (upCropHeight > result.getHeight()) ? result.getHeight() : upCropHeight;
-            Bitmap topBitmap =
-                    Bitmap.createBitmap(result, 0, 0, result.getWidth(), upCropHeight, matrix, false);
-            Bitmap downBitmap = result;
-            // The bottom strip is the last displayHeight rows of the square (rows 29 to 49 for 21
-            // rows), flipped. If it would be 50 rows or more, the unflipped square is reused
-            // instead.
-            if (displayHeight < decodeWidth) {
-                downBitmap = Bitmap.createBitmap(result, 0, decodeWidth - displayHeight,
-                        result.getWidth(), displayHeight, matrix, false);
-            }
-
-            Bitmap bmp =
-                    Bitmap.createBitmap(decodeWidth, decodeHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bmp);
-            canvas.drawBitmap(topBitmap, 0f, 0f, null);
-            canvas.drawBitmap(result, 0f, upCropHeight, null);
-            // The square sits at y = upCropHeight and the bottom strip starts right after it (17 +
-            // 50 = 67, ending at 88). Parts beyond the canvas, as with the 10-row fallback, are
-            // clipped.
-            canvas.drawBitmap(downBitmap, 0f, upCropHeight + decodeWidth, null);
+            Bitmap bmp = composeBackdrop(result, decodeHeight);
             Bitmap blurBitmap = BitmapBlurHelper.blur(bmp, radius);
             // 140 becomes a saturation factor of 1.4 inside changeSaturation.
             int saturation = 140;
@@ -109,6 +85,61 @@
             AppLog.error(LOG_TAG, "newblur OutOfMemoryError");
             return null;
         }
+    }
+
+    /**
+     * Lays the square out on a canvas of the same width so that every row is covered.
+     *
+     * @param square       squashed copy of the source, as wide as the canvas
+     * @param canvasHeight height of the canvas
+     * @return the filled canvas, not yet blurred
+     */
+    private static Bitmap composeBackdrop(Bitmap square, int canvasHeight) {
+        final int side = square.getWidth();
+        Bitmap backdrop = Bitmap.createBitmap(side, canvasHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(backdrop);
+        // Without spare rows there is nothing to pad. The whole square is shrunk to the canvas, so
+        // 1920x1080 shows the complete picture in 28 rows.
+        if (canvasHeight <= side) {
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(square, null, new Rect(0, 0, side, canvasHeight), paint);
+            return backdrop;
+        }
+
+        Bitmap mirrored = flipVertically(square);
+        int squareTop = topStripHeight(canvasHeight, side);
+        // The mirrored copy ends where the square begins. Its rows above the canvas are clipped,
+        // which leaves a strip of squareTop rows.
+        canvas.drawBitmap(mirrored, 0f, squareTop - side, null);
+        // From the square downwards, upright and mirrored copies alternate, so that touching edges
+        // always show the same row. For 88 rows they start at 17 and 67.
+        boolean upright = true;
+        for (int top = squareTop; top < canvasHeight; top += side) {
+            canvas.drawBitmap(upright ? square : mirrored, 0f, top, null);
+            upright = !upright;
+        }
+        return backdrop;
+    }
+
+    /**
+     * Height of the mirrored strip above the square, for a canvas taller than the square.
+     */
+    private static int topStripHeight(int canvasHeight, int side) {
+        int stripHeight = (int) (canvasHeight * TOP_STRIP_RATE);
+        // The strip may only use rows that the square leaves free: 55 rows give 5 instead of 11.
+        stripHeight = Math.min(stripHeight, canvasHeight - side);
+        // A single mirrored copy fills the strip, so it cannot be taller than the square.
+        return Math.min(stripHeight, side);
+    }
+
+    /**
+     * Returns a copy of the bitmap with its rows in reverse order.
+     */
+    private static Bitmap flipVertically(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.preScale(1.0f, -1.0f);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
     }
 
     /**
